Only the first member-center test clears the GHSDKTest singleton before opening the center. The gift and system-message tests reach the center through the shared opening helper, which does not clear it. When one of them runs after another test, it can get an instance hooked to an app that no longer exists, so the result depends on test order.

Every test in this class should start with a game center made for its own app, and should leave none behind for later test classes. A check should confirm that logging out from the center still reaches the game.

The class drives the member center through `GHSDKTest.getIntance().gamedreamerGameCenter(...)`. The first test has a comment explaining that GHSDKTest hooks its result handler in when it is first made. So right before it builds the game activity, that test clears the private static field `intance` by reflection, which makes `getIntance` build a new object for the current app. That reset is correct, but only this one test does it.

The `openCenter` helper also calls `GHSDKTest.getIntance()`, and it is what the gift-claim test and the system-message test use. It does not clear the field.

Each Robolectric test gets a new application object. Static fields, however, probably survive from one test to the next in the same sandbox. Here is how that goes wrong. Say `memberCenterShowsTheAccountOpensItsScreensAndLogsOut` runs first. It clears the field, and the next `getIntance` makes an instance tied to that test's app, call it A. Then `giftClaimShowsItsCodeAndASecondClaimAnswers5001WithTheSameCode` runs under a new app B. Its `openCenter` call gets the instance made for A.

If the tests run in the opposite order, the gift test makes an instance for its own app and the first test replaces it. The same code therefore passes or fails depending on the order, which is the problem the first test's comment was written to avoid.

The gift and message tests mostly check what the center shows, so a stale handler may never break them. Any check that depends on the center's result getting back to the game would be unreliable for them, though. It is also unreliable for the sibling test classes that run after this one. Whatever instance the last test here leaves in the field, another class that opens the game center later receives it.

There are two fixes the code itself suggests. One is to copy the three reflection lines into `openCenter`. That is wrong for the message test, which calls `openCenter` twice in one test: the second call would throw away an instance that already belongs to the right app. If the hook registers something globally, which is probable, the handler would then be hooked twice.

The other is to keep a clear at each call site. That spreads the same step across every test, and the next test added would forget it.

The reset really belongs to the lifecycle of each test, not to the act of opening a center. So I am moving the reflection into one static method, `forgetGameCenter`, that clears `intance`. A `@Before` method calls it so every test starts with no instance, and an `@After` method calls it so no instance outlives its test.

I am making the helper package-level and static, like `installed`, `playingOnS1` and `open`. That way another test in this package can clear the field the same way without copying the reflection. Nothing that callers use today changes: `installed()`, `playingOnS1(...)` and `open(...)` keep their signatures and behaviour, so the customer-service tests get exactly what they get now.

In the first test, the inline reset becomes redundant, so the reflection lines and their comment are no longer needed there. The test now gets its fresh instance from the setup instead. In between, it only signs in, binds the e-mail and logs in as a member, and none of those steps probably touch GHSDKTest. Still, if one of them did create the instance, that instance would belong to the same app, because there is only one app per test. The only difference is when the reset happens: now it is at the very start of the test rather than in the middle. I am replacing the old comment with one that says where the instance now comes from, so the comment stays true.

Two comments also need updating so they match the new behaviour. The header comment says each test signs in before the center opens; it should also say each test starts without a game center left over from another. The javadoc on `openCenter` should say that the GHSDKTest it uses is made for the current test's app. The message test's two calls stay as they are, because within one test keeping the same instance is exactly right.

None of this removes or loosens an assertion. The only removal is the inline reset, and the setup now performs it for that test and every other one.

The existing tests did not cover one case: a center opened as a plain Google player, without the member-binding setup, that is logged out. So I am adding a test that signs in as `leaving@example.com`. It opens the center with a logout callback that sets an `AtomicBoolean` and waits, as `openCenter` does, until the gift adapter is set, so the center is fully loaded. Then it clicks `gh_member_btn_loginout`, waits on the flag, and checks two things: that login-free is off in the config preferences and that the center is finishing.

This is the path that goes through the handler GHSDKTest hooks in. With the setup reset in place, the test holds no matter which test ran before it. Without the reset, it would depend on whether some earlier test had left an instance in the field. The login-free check matches what the first test expects after logout, and logging out probably works the same way for a Google account as for a member account.

To make the behaviour concrete with the order above: today, the gift test run second gets the instance hooked into app A while its activities live in app B. After the change, its `@Before` has cleared the field, so the `getIntance` call inside `openCenter` makes an instance for B. When the test ends, `@After` clears the field again, so a customer-service test that runs next starts with nothing stale either.

If the field is already empty, for example the very first test in a run or a test that never opens the center, setting it to null again does no harm.

`getDeclaredField("intance")` uses the same name the existing code already reads, so it can fail only where the old inline reset would have failed. I am importing `java.lang.reflect.Field` so the helper can use the short name, in the same style as the file's other imports. I am also adding `org.junit.Before` and `org.junit.After` next to `org.junit.Rule`.

@@ -5,7 +5,7 @@
  * Robolectric. The tests click views found by resource name and compare their texts with string
  * resources. The center loads gifts and an unread message count from the server, so the tests wait
  * on ServerRule for the gift adapter or the badge count before checking. Each test signs in before
- * the center opens.
+ * the center opens, and starts and ends with no GHSDKTest instance left from another test's app.
  */
 package com.gh.platform.activity;
 
@@ -32,9 +32,12 @@
 import com.gh.stubs.server.ServerRule;
 import com.gh.utils.ResLoader;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,28 @@
 
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /**
+     * GHSDKTest hooks its result handler in when first made, and each test runs with a new app, so
+     * every test starts without an instance made for an earlier test's app.
+     */
+    @Before
+    public void gameCenterForThisApp() throws Exception {
+        forgetGameCenter();
+    }
+
+    /** Leaves no instance behind for whatever test runs next, in this class or another. */
+    @After
+    public void gameCenterForNoApp() throws Exception {
+        forgetGameCenter();
+    }
+
+    /** Drops the GHSDKTest instance, so the next getIntance makes one for the current app. */
+    static void forgetGameCenter() throws Exception {
+        Field intance = GHSDKTest.class.getDeclaredField("intance");
+        intance.setAccessible(true);
+        intance.set(null, null);
+    }
 
     /** The game's plug-in parameters as the shell's start saves them. */
     static Context installed() {
@@ -135,10 +160,7 @@
         // Waits until the stored user reports login type 3, the value seen after loginMember, so
         // the center opens for a member account.
         ServerRule.await(() -> GHLib.getInstance().getUserInfo(app).getLoginType() == 3);
-        // GHSDKTest hooks its result handler in when first made; make it afresh for this app
-        java.lang.reflect.Field intance = GHSDKTest.class.getDeclaredField("intance");
-        intance.setAccessible(true);
-        intance.set(null, null);
+        // The setup dropped any earlier GHSDKTest, so the one made below hooks into this app.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Set by the logout callback handed to gamedreamerGameCenter; the logout check waits on
         // it.
@@ -189,9 +211,28 @@
         assertTrue(center.isFinishing());
     }
 
+    @Test
+    public void logoutFromTheCenterReachesTheGameWhateverTestRanBefore() throws Exception {
+        signIn("leaving@example.com");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The logout only reaches this flag through the handler GHSDKTest hooked into this app.
+        final AtomicBoolean loggedOut = new AtomicBoolean();
+        GHSDKTest.getIntance().gamedreamerGameCenter(game, new HashMap<String, String>(), () -> loggedOut.set(true));
+        final GhMemberCenterActivity center = open(game, GhMemberCenterActivity.class);
+        final GridView gifts = center.findViewById(ResLoader.getId(center, "gh_gridview"));
+        ServerRule.await(() -> gifts.getAdapter() != null);
+
+        click(center, "gh_member_btn_loginout");
+        ServerRule.await(loggedOut::get);
+        assertFalse(GHLib.getInstance().getConfigSP(center).isLoginFree());
+        assertTrue(center.isFinishing());
+    }
+
     /**
      * Opens the center from a fresh game activity with no logout callback and returns once the
-     * gift adapter is set; the caller has to be signed in already.
+     * gift adapter is set; the caller has to be signed in already. The GHSDKTest it uses is made
+     * for this test's app, as the setup drops any earlier one; a second call in the same test
+     * keeps that instance.
      */
     private GhMemberCenterActivity openCenter() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
